Clockwork goggles make every qualifying projectile hit stronger than the last, with no upper bound. An attacker who keeps hitting before ClockworkFocus runs out gains 4 more bonus damage each time, so a long fight ends in absurd numbers. The focus should stop building at amplifier 4, for at most 16 bonus damage. Further hits should still refresh the effect, and lower levels should behave as they do now.

Each qualifying hit reads the current ClockworkFocus amplifier into `oldAmplifier`, removes the effect, adds it again at `oldAmplifier + 1` and returns `amount + oldAmplifier * 4`. Nothing in that sequence limits the amplifier. Because every hit also restarts the duration from `ClockworkFocusPredicate`, a steady attacker never loses the stack. The bonus therefore grows in a straight line for as long as the hits keep landing, and the only brake is a pause long enough for the effect to run out.

I want the limit in this listener, because it is where the next amplifier and the bonus are both derived. Limiting only the returned damage would leave the effect itself climbing to levels that no longer mean anything. Skipping the re-application once the limit is reached would be worse: the effect would expire in the middle of a fight, and the attacker would drop back to no bonus despite still hitting. So the remove and re-add stays unconditional, and at the limit it simply applies the same amplifier with a fresh duration. The limit becomes a private constant next to the predicate, since it describes the same effect and no other code needs it.

The amplifier that is read has to be limited as well as the one that is written. A player may already carry a higher amplifier, for example one built up under the present rule or granted by some other means. If only the new amplifier were limited, that player's next hit would still pay out the full oversized bonus once. With `oldAmplifier` itself held to 4, the bonus is at most 16 from the first hit onwards, and the same hit brings the effect down to amplifier 4.

With `oldAmplifier` 2 and a hit of 5, the result is 13 and the effect goes to amplifier 3, both under the present lines and under the new ones. With `oldAmplifier` 4 and a hit of 5, the damage is 21 either way, but today the effect moves on to 5, while afterwards it stays at 4. The difference in damage shows from the next hit: at amplifier 5 the present code turns 5 into 25, and at amplifier 10 it turns 5 into 45, whereas the new code gives 21 in both cases. Starting from amplifier 0, the fifth hit in an unbroken run is the first to receive the full 16.

The header comment describes the raise as unconditional, so it has to mention the limit, and the worked example should gain the case at amplifier 4. The goggles are registered by passing `ClockworkVariant` itself, which is unaffected. A test should pin down the step from 3 to 4, a hit at 4 that keeps the amplifier and restarts the duration, and a starting amplifier above 4 that yields a bonus of exactly 16.

@@ -3,8 +3,9 @@
  * model, two tooltip lines and a damage modifier. On first access, its init block registers a
  * MODIFY_DAMAGE listener on LivingHurtEvents. A hit qualifies when method_5526 is a class_1676
  * other than the attacker and the attacker is a class_1309 wearing enabled goggles. For such a
- * hit, the listener raises the ClockworkFocus amplifier by one and adds four times the previous
- * amplifier to the damage. Any other hit passes the incoming amount through unchanged.
+ * hit, the listener raises the ClockworkFocus amplifier by one, up to MAX_FOCUS_AMPLIFIER, and
+ * adds four times the previous amplifier to the damage, with the previous amplifier held to the
+ * same limit. Any other hit passes the incoming amount through unchanged.
  */
 package braratro.calypsos_nightvision_goggles.item.nightvision_goggles.variant
 
@@ -39,6 +40,12 @@
      */
     val ClockworkFocusPredicate =
         MobEffectPredicate(CalypsosNightVisionGogglesMobEffects.ClockworkFocus, 200, 0, false, false, true)
+
+    /**
+     * Highest amplifier that projectile hits can build up. It also bounds the bonus damage, which
+     * is four times the amplifier held before the hit and so never exceeds 16.
+     */
+    private const val MAX_FOCUS_AMPLIFIER = 4
 
     init {
         LivingHurtEvents.MODIFY_DAMAGE.register { entity, source, originalAmount, amount ->
@@ -75,21 +82,27 @@
             }
             // Falls back to 0 when method_6112 gives null. It must be read before method_6016 and
             // the following method_6092 call, because both the new amplifier and the bonus derive
-            // from it.
-            val oldAmplifier = attacker.method_6112(CalypsosNightVisionGogglesMobEffects.ClockworkFocus)?.method_5578() ?: 0
+            // from it. An amplifier already above the limit counts as the limit, so it cannot pay
+            // out an oversized bonus.
+            val currentAmplifier =
+                attacker.method_6112(CalypsosNightVisionGogglesMobEffects.ClockworkFocus)?.method_5578() ?: 0
+            val oldAmplifier = currentAmplifier.coerceAtMost(MAX_FOCUS_AMPLIFIER)
+            val newAmplifier = (oldAmplifier + 1).coerceAtMost(MAX_FOCUS_AMPLIFIER)
+            // The effect is replaced even at the limit, because that restarts its duration.
             attacker.method_6016(CalypsosNightVisionGogglesMobEffects.ClockworkFocus)
             attacker.method_6092(
                 MobEffectAdapter.createMobEffectInstance(
                     ClockworkFocusPredicate.type,
                     ClockworkFocusPredicate.duration!!,
-                    oldAmplifier + 1,
+                    newAmplifier,
                     ClockworkFocusPredicate.ambient!!,
                     ClockworkFocusPredicate.visible!!,
                     ClockworkFocusPredicate.showIcon!!,
                 )
             )
             // Worked example: with oldAmplifier 2, the effect is re-added at amplifier 3 and a hit
-            // of 5 becomes 13. With oldAmplifier 0 the bonus is zero.
+            // of 5 becomes 13. With oldAmplifier 4, the effect is re-added at amplifier 4 and a hit
+            // of 5 becomes 21. With oldAmplifier 0 the bonus is zero.
             return@register amount + oldAmplifier * 4
         }
     }
